A list built with LazyColumnContent always declares a row for every paged item. A screen that only wants a short preview, such as the first few notices or search results, therefore cannot reuse it and would have to duplicate the keys, row rendering and empty states. Let callers optionally cap the number of rows, for all kinds of list. The empty state must still appear only when there are no items at all, and a cap below one should be rejected as a caller error. Callers that give no cap must get exactly what they get today.

In each of the three kinds, the non-empty path takes count straight from placeholder.c() and uses it as the number of rows. The kind 0 path shows the whole pattern: c() is compared with 0 for the empty state, and otherwise count goes to lazyListScope.g together with the key, the content type and the row content. The constructor takes the items, the keyword, the click handler and the kind, so a caller has no way to ask for fewer rows than there are items.

What I need is one more constructor value, maxRows, and a count that respects it. The cap belongs in this class because this is where the row count is decided. The alternative is for a caller to trim the paging items before passing them in, but the key and content-type lambdas are built from that same object, so the caller would need a second paging object just to show a few rows. Lowering count leaves the items, the lambdas and the renderer as they are. The capped list covers the first indices, and each of those is already a valid index in the full list.

The three kinds need the same calculation, so I put it in a private rowCount() that returns the smaller of pagingItems.c() and maxRows. Each branch calls it where it now reads c() for count. In every branch placeholder is just pagingItems, so the helper can read the property directly. Writing minOf in three places would also work, but a later change to the rule could then miss one kind.

The empty-state checks keep calling c() directly. Whether a list is empty is a question about the items and not about the cap, and for the same reason I do not want a cap of 0 to be accepted. With items present, a cap of 0 would skip the empty state and also declare no rows, which leaves a blank list with no explanation. A negative cap would pass a negative count to g. Neither has a sensible meaning here, so an init block requires maxRows to be at least 1 and puts the offending value in the message. The mistake then surfaces where the object is built rather than later, when the list is filled.

Take 40 notices with kind 0. Today count is 40 and g receives 40. With maxRows set to 5, rowCount() gives 5, so g receives 5 and rows exist for indices 0 to 4. With 3 notices and the same cap, the smaller value is 3 and nothing is cut off. With 0 notices the first branch still runs and emits the empty content, whatever the cap is.

Existing callers must not notice any of this. PullRefreshContent builds this class with four positional arguments, for kinds 0 and 1. I therefore put maxRows last and give it the default Int.MAX_VALUE, and the smaller of any Int and Int.MAX_VALUE is that Int itself. I also add @JvmOverloads, so that the four-argument constructor still exists on the JVM for code that does not go through Kotlin default arguments. The new property is a @JvmField like its neighbours.

One consequence should be checked on a real screen. If loading further pages is triggered by rows reading items near the end of the loaded range, which is probably how the paging items work, a capped list will seldom ask for more pages. That suits a preview, and an uncapped list is unaffected.

The header comment and the class documentation both promise a row for every item, so both have to mention the cap. A test should use a recording scope and check, for each kind, that the count passed to g is 5 for 40 items capped at 5, 3 for 3 items capped at 5, and 40 without a cap. It should also check that 0 items with a cap still produce the empty item, and that a cap of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn from paging items. When c() on the items returns 0, one empty-state item is
- * emitted; otherwise c() rows are declared with per-item key and content-type lambdas, and a
- * LazyItemRenderer of the same kind draws each row. kind 0 uses notice keys and a fixed empty
+ * emitted; otherwise one row per item, up to maxRows, is declared with per-item key and
+ * content-type lambdas, and a LazyItemRenderer of the same kind draws each row. maxRows has no
+ * effect on the empty state, which depends on c() alone. kind 0 uses notice keys and a fixed empty
  * state. kind 1 uses entry keys and picks one of two search empty states by keyword. Any other
  * kind uses card keys and an empty state built from the keyword.
  */
@@ -15,14 +16,29 @@
 
 /**
  * LazyColumn body for a paged list: an empty-state item when there are no entries,
- * otherwise one row per paged item rendered by [LazyItemRenderer].
+ * otherwise one row per paged item rendered by [LazyItemRenderer], up to [maxRows] rows.
+ *
+ * @param maxRows the largest number of rows to declare, at least 1. Items past the limit get no
+ * row, which suits a short preview of a longer list. By default every item gets a row.
  */
-class LazyColumnContent(
+class LazyColumnContent @JvmOverloads constructor(
     @JvmField val pagingItems: f6.c_2,
     @JvmField val keyword: String,
     @JvmField val onItemClick: Function1<Any?, Any?>,
     @JvmField val kind: Int,
+    @JvmField val maxRows: Int = Int.MAX_VALUE,
 ) : Function1<k0.h_2, Unit> {
+    init {
+        // A limit of 0 would leave a list that has items blank, without even an empty state.
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    /**
+     * Number of rows to declare for a non-empty list. The empty-state checks use c() directly,
+     * because they ask whether there are any items, not how many of them are shown.
+     */
+    private fun rowCount(): Int = minOf(pagingItems.c(), maxRows)
+
     override fun invoke(lazyListScope: k0.h_2) {
         when (kind) {
             0 -> {
@@ -30,7 +46,7 @@
                 if (placeholder.c() == 0) {
                     es.z_2.e(lazyListScope, null, null, PunchNoticesComposables.emptyContent, 3)
                 } else {
-                    val count = placeholder.c()
+                    val count = rowCount()
                     val key = f20.c_2.l(placeholder, NoticeKeyLambda(1))
                     val contentType = f20.c_2.k(placeholder, NoticeKeyLambda(2))
                     val itemContent = LazyItemRenderer(placeholder, keyword, onItemClick, 0)
@@ -48,7 +64,7 @@
                         es.z_2.e(lazyListScope, null, null, SearchComposables.noResultsContent, 3)
                     }
                 } else {
-                    val count = placeholder.c()
+                    val count = rowCount()
                     val key = f20.c_2.l(placeholder, EntryKeyLambda(17))
                     val contentType = f20.c_2.k(placeholder, EntryKeyLambda(18))
                     // Passing the same kind number keeps the key lambdas and the row renderer in
@@ -65,7 +81,7 @@
                     val emptyContent = KeywordEmptyContent(keyword, 9)
                     es.z_2.e(lazyListScope, null, null, l1.b_2(1722635080, emptyContent, true), 3)
                 } else {
-                    val count = placeholder.c()
+                    val count = rowCount()
                     val key = f20.c_2.l(placeholder, CardKeyLambda(21))
                     val contentType = f20.c_2.k(placeholder, CardKeyLambda(22))
                     val itemContent = LazyItemRenderer(placeholder, keyword, onItemClick, 2)
